The hold-to-talk button in the chat input offers no way to back out of a recording. Once the button is held, lifting the finger always sends the voice message, wherever the finger has moved to, so someone who misspeaks can only send it anyway.

Let the user slide the finger off the button and release there to discard the recording instead. Releasing on the button, or only slightly outside it, should still send. While a release would discard, the button should look dimmed, and sliding back should restore it and make the release send again.

The voice button's touch listener reacts to three actions. ACTION_DOWN calls startSendVoice, ACTION_UP calls endSendVoice and ACTION_CANCEL calls cancelSendVoice. The comment there says plainly that moves are ignored. Since the listener returns true from the first event on, the button keeps receiving the gesture even when the finger travels well outside its bounds, and the UP arrives whatever the finger's position. Nothing looks at that position, so every deliberate release ends in endSendVoice.

The cancel path does exist, but the user has no dependable way to reach it. ACTION_CANCEL is something the platform delivers, for example when a parent view takes the gesture over, not something a person chooses. So ChatView already has the operation I need, and what is missing is a gesture that leads to it. That means I can leave the interface alone and do everything inside this view. ChatActivity passes itself in through setChatView and keeps working with the same three voice calls, though a release away from the button now brings it cancelSendVoice where it used to get endSendVoice.

For the gesture I choose sliding off the button, because the position is already in each MotionEvent, in the button's own coordinates. A separate cancel button would be awkward while one finger is holding the voice button, and it would need a layout change. A confirmation step after release would slow down every ordinary voice message for the sake of the rare bad one. Sliding away costs nothing to people who never use it.

A strict bounds test would be too harsh, because a thumb rolls a little as it lifts and may end just past the edge. I therefore allow a margin around the button and take it from ViewConfiguration's getScaledTouchSlop, which is the platform's own idea of how much drift is not yet a movement and is already scaled to the screen density. A fixed pixel number would mean different distances on different devices. The margin is read once in the constructor from the context it already receives.

Take a button 96 pixels wide and high with a slop of 16. A press that is released at x 40, y -60 calls startSendVoice and then endSendVoice today, so the message goes out although the finger is clearly above the button. Under the new check, -60 is less than -16, so the same release calls cancelSendVoice. A release at x 40, y -10 is inside the margin and still calls endSendVoice, as it does now. On the far side the first x that counts as off is 112, while 111 is still on.

The user also has to see which outcome a release will have, otherwise the gesture is guesswork. On each ACTION_MOVE I set the button's alpha to 0.5 when the finger is off it and to 1 when it is on it. The finger has left the button at that point, so the dimming is not hidden beneath it. Alpha needs no new drawable or text, whereas a pressed state would depend on the button's background having one. Both UP and CANCEL put the alpha back to 1 before calling chatView, so the button cannot stay dimmed after the gesture. This assumes the layout gives the button full alpha, which is probably so but worth a check.

I do not want crossing the edge to cancel at once. If a move called cancelSendVoice directly, the recording would be gone before the user could change their mind, and the later UP would need a flag to keep it from making a second call. Deciding only at the UP, from that event's own coordinates, keeps exactly one closing call per press and lets the user slide back to send. It also needs no stored state, so a quick flick whose last move was still on the button is judged by where it actually ends.

With several branches the handler is too long to sit comfortably in the constructor, so I move it into a private method and pass a method reference. The return of true has to stay, for the same reason as before, but its comment must no longer claim that moves are ignored. The class comment describes the button as released to send, which becomes only half the story, so it needs to mention discarding too. An extra finger on the button arrives as a pointer action, which falls into the default branch and does nothing, just as such actions match no condition now.

Tests should dispatch event sequences to the button with a recording ChatView. The ones I care about are down and up on the button giving start then end, a release beyond the margin giving start then cancel with no end, a release within the margin still sending, and a slide out and back still sending. One more should check that alpha is 0.5 while the finger is off the button and 1 after both an UP and an ACTION_CANCEL.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,9 +23,15 @@
 
 /**
  * The chat's input panel: the text and send, the photo and video pickers, and a hold-to-talk
- * button for voice (released to send).
+ * button for voice. Releasing on the button sends the recording; sliding the finger off the button
+ * and releasing there discards it.
  */
 public class ChatInput extends LinearLayout {
+    // The voice button is dimmed to this alpha while a release would discard the recording.
+    private static final float VOICE_CANCEL_ALPHA = 0.5f;
+
+    // How far outside the voice button, in pixels, a finger still counts as being on it.
+    private final int voiceSlop;
     private final EditText editText;
     private final View morePanel;
     private ChatView chatView;
@@ -36,6 +43,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
+        voiceSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.chat_input, this);
         editText = findViewById(R.id.etChatInput);
         morePanel = findViewById(R.id.llChatMore);
@@ -52,18 +60,7 @@
         // must come before the user can press them.
         findViewById(R.id.btnChatPhoto).setOnClickListener(v -> chatView.sendPhoto());
         findViewById(R.id.btnChatVideo).setOnClickListener(v -> chatView.sendVideo());
-        findViewById(R.id.btnChatVoice).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                chatView.startSendVoice();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                chatView.endSendVoice();
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                chatView.cancelSendVoice();
-            }
-            // Returning true consumes the press from ACTION_DOWN on, which lets this view receive
-            // the later UP or CANCEL; moves are ignored.
-            return true;
-        });
+        findViewById(R.id.btnChatVoice).setOnTouchListener(this::onVoiceTouch);
     }
 
     public void setChatView(ChatView chatView) {
@@ -82,4 +79,41 @@
     public void setText(String text) {
         editText.setText(text);
     }
+
+    private boolean onVoiceTouch(View button, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                chatView.startSendVoice();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the look changes here, so sliding back onto the button still sends.
+                button.setAlpha(isOffVoiceButton(button, event) ? VOICE_CANCEL_ALPHA : 1f);
+                break;
+            case MotionEvent.ACTION_UP:
+                button.setAlpha(1f);
+                if (isOffVoiceButton(button, event)) {
+                    chatView.cancelSendVoice();
+                } else {
+                    chatView.endSendVoice();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                button.setAlpha(1f);
+                chatView.cancelSendVoice();
+                break;
+            default:
+                break;
+        }
+        // Returning true consumes the press from ACTION_DOWN on, which lets the button receive
+        // the later MOVE, UP or CANCEL, even when the finger has left it.
+        return true;
+    }
+
+    // The event's coordinates are relative to the button's top left corner.
+    private boolean isOffVoiceButton(View button, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -voiceSlop || y < -voiceSlop
+                || x >= button.getWidth() + voiceSlop || y >= button.getHeight() + voiceSlop;
+    }
 }
